The command that creates new data selections in the filter workspace can only make one selection per command. Code that needs several, for example one for each of a set of data types, has to run a separate job for each and gather the results itself. Let a caller give a list of selection types (with one data source) or a list of data types and get all the selections back from one job, each with its attribute metadata, in the order given. A list always yields a list, even for one entry or none; a null list or null entry is rejected immediately. Existing single-selection callers must see no difference.

The command is built around exactly one selection. Each of its two constructors creates one `NewDataSelectionObjectTask`, and that task keeps one `_dsType` or one `_dataType` in a plain field. When `doExecute` runs, it makes a single call to `newDataSelectionObject` with those fields and the `FILTER_WORKSPACE` flag. The header comment describes the same shape: one new selection is written, the metadata for its data type is read, and both go back in a `DataSelectionHolder`.

So the limit is not in the database work but in what the command can be told. A caller who wants selections for three data types has to build three commands, run three jobs and collect three results. Nothing in the write itself requires that, because it needs only a connection and the arguments for one selection, and the same connection can serve several of them in turn.

From what I know of the program, `RemoteFilterWorkspaceImpl` uses both existing forms, one with a null data source and a `dsType`, the other with a `dataType`. Both routes are therefore live, and I want the list form for both rather than for only one of them. It also means the two present constructors must keep their signatures, and the result for them must stay a bare `DataSelectionHolder`, since a caller probably casts to that.

I add one list constructor beside each existing one. Two constructors that both took only a `SessionInfo` and a `List` would clash after erasure, but here the selection type form also carries the data source, so the parameter counts differ and there is no clash. Existing calls keep resolving as they do now: a variable typed `DataSelectionType` or `DataType` does not match a `List` parameter, and the null data source sits in a position whose type is `DataSource` in both three-argument forms.

The other way that suggests itself is to keep the task as it is and put several tasks into one job. I decide against it because the header comment says `postprocess` reads whatever is stored under the single `itcSqlResult` key. Several tasks would probably overwrite each other's result there, and I would need new keys and a merging step. One task that loops and returns everything at once leaves that contract alone.

Inside the task, the two single fields become lists, `_dsTypes` and `_dataTypes`, and the single constructors fill them with one entry. That way there is one path through `doExecute`, and the single case is simply a loop that runs once. Only one of the two lists is ever set, so a null check on `_dsTypes` is enough to choose which loop to run. I also keep a flag, `_returnsList`, because the size of the list cannot decide the shape of the result: a caller who passes a list with one entry should not suddenly receive a bare holder.

The write and the metadata lookup move into a helper, `createSelection`, which takes the connection and the key for one selection. I let it build its own writer and its own reader each time, just as the task does today. Sharing them across the loop would save two small constructions, but I would first have to check that neither carries state from one selection to the next. Keeping the sequence per selection as it is means the single case does the same steps in the same order as before.

Take a call with a single data type, say `partType`. Today the field holds `partType`, the writer receives null, null, `partType` and the workspace flag, and the holder comes back. With the new lines `_dataTypes` holds one entry and `_returnsList` is false. The second loop calls `createSelection(dbx, null, partType)`, the writer receives the same four arguments, and `holders.get(0)` hands back that one holder. The result is the same kind of object with the same content.

Now take a list of `partType` and `claimType`. Today no constructor accepts it, so the caller needs two commands. With the new lines the loop runs twice over the same connection and the result is an `ArrayList` of two holders, with the one for `partType` first. With selection types the same happens through the first loop, and the one data source goes to the writer for every entry, including when it is null, because I pass it through unchecked as the existing constructor does.

Some edge cases need a decision. An empty list is legitimate, since a caller may compute the list: no loop body runs, nothing is written, and an empty list is returned. If the same type appears twice, two separate selections are made, because each entry is a request to create something and not a key to look up. A null list or a null entry is refused with an `IllegalArgumentException` in the constructor, in line with how the single constructors treat a null type. Otherwise a null entry would only surface inside the job, with the writer given neither kind of type.

The constructor copies the list it is given. The task runs later than it is constructed, and a caller who clears or reuses the list in between would otherwise change what gets created. I look for null entries in the copy and not in the original, because some list implementations throw from `contains(null)`, whereas an `ArrayList` simply answers. I also declare the fields as `ArrayList` and return an `ArrayList`, since tasks and results pass through a job and may well need to be serializable.

Failure halfway deserves a thought. If the third of four selections fails, the exception leaves `doExecute` and the caller gets no list at all. Whether the first two rows remain depends on how the base task handles its transaction, which still has to be checked. If it commits only after `doExecute` succeeds, the list form is all or nothing, which is better than separate jobs can offer. I do not add any commit or rollback handling here, as that would interfere with whatever the base class does.

A test should pin down that both single constructors still yield a bare `DataSelectionHolder`, and that a list of two types yields two holders in the order given, for selection types as well as for data types. It should also cover a one-entry list returning a list of size one, an empty list returning an empty list, a null list and a null entry being refused at construction, and a change to the caller's list after construction having no effect. The header comment and the comment on the task's fields describe a single selection, so I bring both up to date.

@@ -3,6 +3,8 @@
  * its attributes. The command builds one SQL task when it is constructed and hands that task to
  * the job in preprocess. The task writes the new selection into the filter workspace, reads the
  * attribute metadata for the selection's data type, and returns both in a DataSelectionHolder.
+ * Given a list of selection types or data types, the task does this for each entry in turn and
+ * returns a list of DataSelectionHolder in the same order.
  * postprocess then reads back whatever the job stored under the itcSqlResult key.
  */
 package com.ralnoro.analytics.mfg.warranty.core.filter;
@@ -40,6 +42,15 @@
 	public NewDataSelectionObjectCommand(SessionInfo si, DataSource dataSource, DataSelectionType dsType) {
 		super(si);
 		_task = new NewDataSelectionObjectTask(si, dataSource, dsType);
+	}
+
+	/**
+	 * Creates one selection for each entry of dsTypes, all with the same dataSource. The result is
+	 * a List of DataSelectionHolder in the order of dsTypes, even for one entry or none.
+	 */
+	public NewDataSelectionObjectCommand(SessionInfo si, DataSource dataSource, List<DataSelectionType> dsTypes) {
+		super(si);
+		_task = new NewDataSelectionObjectTask(si, dataSource, dsTypes);
 
 	}
 
@@ -50,6 +61,15 @@
 	public NewDataSelectionObjectCommand(SessionInfo si, DataType dataType) {
 		super(si);
 		_task = new NewDataSelectionObjectTask(si, dataType);
+	}
+
+	/**
+	 * Creates one selection for each entry of dataTypes. The result is a List of
+	 * DataSelectionHolder in the order of dataTypes, even for one entry or none.
+	 */
+	public NewDataSelectionObjectCommand(SessionInfo si, List<DataType> dataTypes) {
+		super(si);
+		_task = new NewDataSelectionObjectTask(si, dataTypes);
 	}
 
 	@Override
@@ -81,12 +101,16 @@
 	// *************************************************************************
 	static class NewDataSelectionObjectTask extends BaseSqlTask {
 		/**
-		 * Each constructor fills only its own fields: either _dataSource and _dsType, or _dataType
-		 * alone, and the others stay null.
+		 * Each constructor fills only its own fields: either _dataSource and _dsTypes, or _dataTypes
+		 * alone, and the others stay null. The lists hold one entry for each selection to create.
 		 */
 		private DataSource _dataSource;
-		private DataSelectionType _dsType;
-		private DataType _dataType;
+		private ArrayList<DataSelectionType> _dsTypes;
+		private ArrayList<DataType> _dataTypes;
+		/**
+		 * True when the caller gave a list, so that the result is a list too, whatever its size.
+		 */
+		private boolean _returnsList = false;
 
 		NewDataSelectionObjectTask(SessionInfo si, DataSource dataSource, DataSelectionType dsType) {
 			super(si);
@@ -94,7 +118,22 @@
 				throw new IllegalArgumentException("null dsType");
 			}
 			_dataSource = dataSource;
-			_dsType = dsType;
+			_dsTypes = new ArrayList<DataSelectionType>(1);
+			_dsTypes.add(dsType);
+		}
+
+		NewDataSelectionObjectTask(SessionInfo si, DataSource dataSource, List<DataSelectionType> dsTypes) {
+			super(si);
+			if (dsTypes == null){
+				throw new IllegalArgumentException("null dsTypes");
+			}
+			// The task runs later, so it keeps its own copy of the caller's list.
+			_dsTypes = new ArrayList<DataSelectionType>(dsTypes);
+			if (_dsTypes.contains(null)){
+				throw new IllegalArgumentException("null entry in dsTypes");
+			}
+			_dataSource = dataSource;
+			_returnsList = true;
 		}
 
 		NewDataSelectionObjectTask(SessionInfo si, DataType dataType) {
@@ -102,16 +141,50 @@
 			if (dataType == null){
 				throw new IllegalArgumentException("null dataType");
 			}
-			_dataType = dataType;
+			_dataTypes = new ArrayList<DataType>(1);
+			_dataTypes.add(dataType);
+		}
+
+		NewDataSelectionObjectTask(SessionInfo si, List<DataType> dataTypes) {
+			super(si);
+			if (dataTypes == null){
+				throw new IllegalArgumentException("null dataTypes");
+			}
+			_dataTypes = new ArrayList<DataType>(dataTypes);
+			if (_dataTypes.contains(null)){
+				throw new IllegalArgumentException("null entry in dataTypes");
+			}
+			_returnsList = true;
 		}
 		public boolean assignInfoMapForSecurity() { return true; }
 
 		@Override
 		protected Object doExecute(Connection dbx) throws WarrantyException {
+			ArrayList<DataSelectionHolder> holders = new ArrayList<DataSelectionHolder>();
+			if (_dsTypes != null) {
+				for (DataSelectionType dsType : _dsTypes) {
+					holders.add(createSelection(dbx, dsType, null));
+				}
+			} else {
+				for (DataType dataType : _dataTypes) {
+					holders.add(createSelection(dbx, null, dataType));
+				}
+			}
+
+			if (_returnsList) {
+				return holders;
+			}
+			return holders.get(0);
+		}
+
+		/**
+		 * Writes one new selection and reads its metadata. One of dsType and dataType is null.
+		 */
+		private DataSelectionHolder createSelection(Connection dbx, DataSelectionType dsType, DataType dataType) throws WarrantyException {
 			DataFilterWriter writer = new DataFilterWriter(this.getSQLUtil(), dbx);
-			// All three fields go to the writer as they are, so the ones the chosen constructor
-			// left unset arrive as null.
-			DataSelection dataSel = writer.newDataSelectionObject(_dataSource, _dsType, _dataType, WorkspaceFlag.FILTER_WORKSPACE);
+			// The data source and both types go to the writer as they are, so the ones that were
+			// not given arrive as null.
+			DataSelection dataSel = writer.newDataSelectionObject(_dataSource, dsType, dataType, WorkspaceFlag.FILTER_WORKSPACE);
 
 			DataSelectionAttributeMetadataReader reader = new DataSelectionAttributeMetadataReader(this.getSQLUtil(), dbx);
 			// Metadata is looked up by the data type of the stored selection rather than by a
